In the comment list, album images are handled inconsistently. A thumbnail loads from one address, but the preview that opens when it is tapped loads the same path with a different prefix. An album path that is already a full address gets a prefix stuck in front of it, although avatars already handle that case. The per-slot code is also written out three times, which makes these mismatches easy to introduce. Each album image should resolve to one address, used by both its thumbnail and the preview, and full addresses should be respected everywhere.

Today getView builds each row in one long pass. After the avatar, name, time, score and text, it hides the three thumbnail slots, ivWxHeadImage1 to ivWxHeadImage3. It then walks every album of the bean. Each album URL goes into the imgUrl list for the preview, and for indexes 0, 1 and 2 a switch makes the matching slot visible and starts a Glide load. Three anonymous click listeners follow, one per slot, each calling showImagePreview with a fixed index and the shared imgUrl list.

The problem is in how the two addresses are built. The preview list gets ApiRetrofit.baseUrl plus getIMAGE_URL(), while each thumbnail loads ApiRetrofit.tupian plus the same getIMAGE_URL(). The thumbnails and the avatar both use tupian, so that is probably the image prefix, and the preview is the odd one out. The user taps a picture that loaded fine and gets a preview that may well fail, landing on the load_failed placeholder.

Take an album whose IMAGE_URL is "upload/a.jpg". Today the thumbnail requests tupian + "upload/a.jpg" and the preview list holds baseUrl + "upload/a.jpg". Afterwards both hold tupian + "upload/a.jpg", so the preview shows the image the thumbnail showed.

There is a second gap. For avatars, the code checks whether the value contains "http" and uses it unchanged if so. Albums get no such check. An album path that is already a full address becomes tupian followed by that address for the thumbnail, and baseUrl followed by it for the preview, and both are broken. After the change the full address is used unchanged in both places, just as an avatar with a full address is today.

The cleanest fix is to have one place that turns a server path into a loadable address. It keeps the avatar rule: anything containing "http" is used as is, and anything else gets ApiRetrofit.tupian in front. The avatar, every thumbnail and every preview entry all go through it, so they cannot drift apart again. Each album address is resolved once and stored in imgUrl. The thumbnail for a slot then loads imgUrl.get(slot), so the thumbnail and the preview entry are literally the same string.

I consider keeping the switch and only changing the prefix in the imgUrl line, but that leaves three near-identical Glide blocks and three near-identical listeners. The next person to change one slot would have to remember the other two, and that kind of repetition is how the prefixes diverged in the first place. Instead I give the ViewHolder an array of the three slot views in display order, filled right after ButterKnife.bind. A single loop over that array can then show, load and wire each slot by index. The ButterKnife fields stay as they are, and the array just points at them.

The album work moves out of getView into its own method that takes the holder and the bean. Thumbnail loading moves into a small method beside setAvatar, keeping the same icon_good_img error and placeholder drawables as now. getView becomes shorter. The avatar branch becomes a single setAvatar call with the resolved address, and the album section becomes one call followed by return view.

The reuse behaviour must survive. Today all three slots are set INVISIBLE first and the visible ones are switched back on, so a reused row that once showed three images does not keep the extra ones. ll_3_imgUrl is VISIBLE when there are albums and GONE otherwise. In the new loop, every slot is handled on every bind, either made visible with a load and a listener, or made INVISIBLE. INVISIBLE still keeps the space of unused slots inside a visible strip, and the strip's own visibility follows the album count as before.

Listeners get slightly tidier handling. Today all three slots get a listener on every bind, even slots that are hidden. That is harmless because an INVISIBLE view receives no touches, but the listener on a hidden slot would preview an index beyond the list. Now a used slot gets a listener that captures its own final index and the row's imgUrl list. An unused slot gets its listener cleared, so a reused view never carries one over from another row.

For unused slots I also clear any Glide request on them through Glide.with(context).clear. A reused row may still have a load in flight from its previous item, and there is no reason to let that finish into a slot that is now hidden. The visible slots need nothing extra, because into() on a view already replaces that view's earlier request.

The preview keeps paging through all albums. imgUrl still receives every album, not only the first three. Take a comment with five albums: the strip shows three thumbnails, tapping the third opens the preview at index 2, and the user can swipe on to the fourth and fifth. A new list is still built per bind and captured only by that row's listeners, so rows never share preview lists.

Edge cases: with zero albums, the resolve loop does nothing, the strip is GONE, and every slot is INVISIBLE with no listener, as today apart from the listener. With one album, only the first slot shows and the other two are hidden and cleared. For a null path, the current avatar code would throw on contains. The resolver checks for null before contains and falls back to prefixing, so the result is tupian followed by "null", which Glide fails to load and shows the default drawable for. That matches what a null album path already produces today through string concatenation.

Nothing a caller sees changes. The constructor, setComentListAdapter, getCount, getItem and getItemId are untouched, so the activity that creates the adapter and later calls setComentListAdapter(this, list) works as before. Apart from the fixes above, the only visible difference is that the preview now loads from the same host as the thumbnails. I also update the class comment to say that the thumbnail and the preview use the same address and that the preview opens on the tapped image.

A test should pin down the resolver. A relative path gets the tupian prefix, a value containing "http" comes back unchanged, and null does not throw. A bind test over a bean with five albums should check three visible slots, a preview list of five entries equal to the resolved thumbnail addresses, and the third slot's click opening at index 2. Rebinding that row to a bean with one album should leave slots two and three INVISIBLE with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of product comments. Each row shows the commenter's avatar, name,
  * timestamp, star score, text and up to three album thumbnails, and tapping a thumbnail opens a
- * full-screen preview of that comment's album images. The adapter keeps the list reference its
+ * full-screen preview of that comment's album images, starting at the tapped one. Every album
+ * image resolves to a single address that both its thumbnail and the preview load, so the preview
+ * shows exactly what the strip shows. The adapter keeps the list reference its
  * owner passes in, so the owner can change that list and then call notifyDataSetChanged or
  * setComentListAdapter to redraw. getView reuses rows through a ViewHolder kept in the view tag,
  * and because reused rows keep their old state, it resets thumbnail visibility and click listeners
@@ -103,18 +105,7 @@
 
         final CommentListBean bean = mDatas.get(i);
 
-        // A new list is built on each bind and captured by the three click listeners, so each
-        // row's preview shows only that row's images.
-        final List<String> imgUrl = new ArrayList<>();
-
-        String avatar = bean.getAvatar();
-        // Values containing "http" are used as full addresses; any other value is treated as a
-        // relative path and prefixed with ApiRetrofit.tupian.
-        if (avatar.contains("http")) {
-            setAvatar(avatar, holder.ivWxHeadImage);
-        } else {
-            setAvatar(ApiRetrofit.tupian + bean.getAvatar(), holder.ivWxHeadImage);
-        }
+        setAvatar(resolveImageUrl(bean.getAvatar()), holder.ivWxHeadImage);
         // Five shapes with a maximum progress of 5, so a score of 3 fills three of them; touch is
         // off, so the bar only displays the score, and its shape comes from the R.string.heart
         // path data.
@@ -140,72 +131,7 @@
         } else {
             holder.tvPlContent.setText("");
         }
-        // All three slots are hidden first, so a reused row that showed more images does not keep
-        // them; INVISIBLE keeps their space, while ll_3_imgUrl controls whether the strip shows at
-        // all.
-        holder.ivWxHeadImage1.setVisibility(View.INVISIBLE);
-        holder.ivWxHeadImage2.setVisibility(View.INVISIBLE);
-        holder.ivWxHeadImage3.setVisibility(View.INVISIBLE);
-        if (bean.getAlbums().size() != 0) {
-            holder.ll_3_imgUrl.setVisibility(View.VISIBLE);
-            // Every album URL is added to imgUrl, but only indexes 0 to 2 have a thumbnail slot;
-            // with five albums the strip shows three images and the preview pages through all
-            // five.
-            for (int i1 = 0; i1 < bean.getAlbums().size(); i1++) {
-                // The preview list uses the ApiRetrofit.baseUrl prefix, while the thumbnails below
-                // load with ApiRetrofit.tupian.
-                imgUrl.add(ApiRetrofit.baseUrl + bean.getAlbums().get(i1).getIMAGE_URL());
-                switch (i1) {
-                    case 0:
-                        holder.ivWxHeadImage1.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(ApiRetrofit.tupian + bean.getAlbums().get(i1).getIMAGE_URL())
-                                .apply(new RequestOptions().error(R.drawable.icon_good_img))
-                                .apply(new RequestOptions().placeholder(R.drawable.icon_good_img))
-                                .into(holder.ivWxHeadImage1);
-                        break;
-                    case 1:
-                        holder.ivWxHeadImage2.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(ApiRetrofit.tupian + bean.getAlbums().get(i1).getIMAGE_URL())
-                                .apply(new RequestOptions().error(R.drawable.icon_good_img))
-                                .apply(new RequestOptions().placeholder(R.drawable.icon_good_img))
-                                .into(holder.ivWxHeadImage2);
-
-                        break;
-                    case 2:
-                        holder.ivWxHeadImage3.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(ApiRetrofit.tupian + bean.getAlbums().get(i1).getIMAGE_URL())
-                                .apply(new RequestOptions().error(R.drawable.icon_good_img))
-                                .apply(new RequestOptions().placeholder(R.drawable.icon_good_img))
-                                .into(holder.ivWxHeadImage3);
-                        break;
-                }
-            }
-        }else {
-            holder.ll_3_imgUrl.setVisibility(View.GONE);
-        }
-        // Listeners are set on every bind, even for hidden slots, so a reused view never keeps the
-        // previous row's list; the index passed is the image the preview opens on.
-        holder.ivWxHeadImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showImagePreview(0, imgUrl);
-            }
-        });
-        holder.ivWxHeadImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showImagePreview(1, imgUrl);
-            }
-        });
-        holder.ivWxHeadImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showImagePreview(2, imgUrl);
-            }
-        });
+        bindAlbums(holder, bean);
         return view;
     }
 
@@ -224,6 +150,77 @@
                 .apply(new RequestOptions().placeholder(R.drawable.icon_default_tx))
                 .into(iv);
 
+    }
+
+    /**
+     * Fills the thumbnail strip of one row. Each album address is resolved once, and that same
+     * address goes to the thumbnail and to the preview list, so a tapped thumbnail opens on the
+     * image it shows. A new preview list is built on each bind and captured only by this row's
+     * click listeners, so each row's preview shows only that row's images.
+     */
+    private void bindAlbums(ViewHolder holder, CommentListBean bean) {
+        // Every album is added, but only the first slots have a thumbnail; with five albums the
+        // strip shows three images and the preview pages through all five.
+        final List<String> imgUrl = new ArrayList<>();
+        int albumCount = bean.getAlbums().size();
+        for (int i1 = 0; i1 < albumCount; i1++) {
+            imgUrl.add(resolveImageUrl(bean.getAlbums().get(i1).getIMAGE_URL()));
+        }
+
+        if (albumCount != 0) {
+            holder.ll_3_imgUrl.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_3_imgUrl.setVisibility(View.GONE);
+        }
+
+        // Every slot is reset on each bind, so a reused row that showed more images keeps neither
+        // them nor their listeners; INVISIBLE keeps the space of unused slots, while ll_3_imgUrl
+        // controls whether the strip shows at all.
+        for (int slot = 0; slot < holder.thumbnails.length; slot++) {
+            RoundCornerImageView4 thumbnail = holder.thumbnails[slot];
+            if (slot < albumCount) {
+                thumbnail.setVisibility(View.VISIBLE);
+                loadThumbnail(imgUrl.get(slot), thumbnail);
+                // The index passed is the image the preview opens on.
+                final int index = slot;
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview(index, imgUrl);
+                    }
+                });
+            } else {
+                // A load still running from the row's previous item must not land in a hidden
+                // slot.
+                Glide.with(context).clear(thumbnail);
+                thumbnail.setVisibility(View.INVISIBLE);
+                thumbnail.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Loads one album thumbnail; the default goods image shows while it loads and also replaces
+     * any failed load.
+     */
+    private void loadThumbnail(String url, RoundCornerImageView4 iv) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().error(R.drawable.icon_good_img))
+                .apply(new RequestOptions().placeholder(R.drawable.icon_good_img))
+                .into(iv);
+    }
+
+    /**
+     * Turns an image path from the server into the address to load. Values containing "http" are
+     * used as full addresses; any other value is treated as a relative path and prefixed with
+     * ApiRetrofit.tupian. Avatars, thumbnails and the preview all go through here so they agree.
+     */
+    private String resolveImageUrl(String path) {
+        if (path != null && path.contains("http")) {
+            return path;
+        }
+        return ApiRetrofit.tupian + path;
     }
 
     /**
@@ -251,9 +248,12 @@
         RoundCornerImageView4 ivWxHeadImage3;
         @BindView(R.id.ll_3_imgUrl)
         LinearLayout ll_3_imgUrl;
+        /** The three thumbnail slots in display order, so a bind can fill them by index. */
+        RoundCornerImageView4[] thumbnails;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            thumbnails = new RoundCornerImageView4[]{ivWxHeadImage1, ivWxHeadImage2, ivWxHeadImage3};
         }
 
     }
